The recharge payment screen repeats itself in ways that make it easy to get out of step. The two server calls each build their request by hand with the same notice id. The option list is built by looking up each entry twice by index. The checked option is read once to validate it and again to send it, with the "nothing checked" value written as a bare -1 in two places. I want this tidied so each piece of logic lives in one place. Requests, toasts and the ids sent must stay exactly as they are.

The screen does three things: it asks the server for payment methods for a notice, shows them as radio buttons, and sends the chosen method back. Each of these has picked up a small amount of repetition. None of it is a bug today, but it is the kind that turns into one when someone edits one copy and not the other.

The request side is the clearest case. loadPayInfo and goPay both open with the same three statements. They create a RequestModel, call putAct with their own act name, and put "notice_id" with noticeId. Only the act string differs. Then each stores its callback in a local variable that is used once and posts the model. If the notice parameter is ever renamed, or a second common field is added, both methods have to be changed in step. I will pull those three statements into one private method that takes the act name and returns the model with the notice id already in it. Both methods then start from that.

I keep the callback construction at each call site rather than making a generic post helper. The two callbacks are different types, RecordPayListCallback and RecordGoPayCallback. The only thing they obviously share is being accepted by RequestManager's post, and I would rather not guess at that shared type just to save one line. Inlining the callback into the post call is enough to drop the one-use local variables.

Field order in the request stays the same. putAct comes first, then "notice_id", and for the pay call "payment" last. The act strings "record_pay" and "record_go_pay" and the key names are exactly what they are now, so the server sees no difference.

The second repetition is in how a submit is checked. validate asks payGroup for getCheckedRadioButtonId and compares it to -1. If that passes, goPay asks for getCheckedRadioButtonId again and puts the result under "payment". A comment in goPay exists only to explain that -1 cannot reach this point because validate got there first. That comment is a sign the two methods are too tightly linked. I will replace validate with a method that returns the checked id, or View.NO_ID when nothing usable is chosen. submit then passes that value straight to goPay, which now takes the payment id as a parameter. The id is read once. The sentinel has a name instead of a bare -1. The explanatory comment in goPay goes away because there is nothing left to explain.

View.NO_ID is -1, which is what RadioGroup returns when no button is checked. The comparison therefore means exactly what the old literal did. I considered a constant of my own, but the platform already names this value and View is already imported.

The new method keeps both messages and both early exits. When payGroup is null it shows "亲!怎么后台没配置支付方式呢!" and returns View.NO_ID. Otherwise it reads the checked id once. If that id is View.NO_ID it shows "请选择支付方式!". In both cases it returns the id it read. submit only calls goPay when the result is not View.NO_ID, so the two failure paths still end with a toast and no request, as they do now. The comment on payGroup says validate relies on the field being null, so I update it to name the method that now does.

The third spot is showPayWays. The loop runs over an index and calls payWays.get(i) twice, once for the name and once for the id. It also parses "#000000" with Color.parseColor for every button, which is just Color.BLACK. I move the creation of a single button into a small private method that takes one RecordPayActPayment_listModel. That method sets the name, the black text colour, and the id from NumberParser.parseInt with the same fallback of 0, then returns the button. The loop becomes a for-each that adds whatever that method returns. The size() > 0 check becomes !isEmpty(), which reads more directly and behaves the same.

The important property to keep is that each button's view id equals the parsed payment id. The whole submit path depends on it, because the checked radio button id is what gets sent as "payment". The new method sets the id in exactly the same way, so that property holds. An empty list still clears the layout and leaves payGroup alone. A null list would still throw, as it does today when size() is called on it.

Take an example with methods id "3" named A and id "7" named B. The user checks B and submits. Today, validate sees payGroup is not null and the checked id is 7, not -1, so it returns true. goPay reads 7 again and posts act "record_go_pay", "notice_id" with the current noticeId, and "payment" 7. Afterwards, the new method reads 7, finds it is not View.NO_ID and returns it. submit calls goPay with 7, which posts the same three values in the same order. Now take the same list with nothing checked. Both versions show "请选择支付方式!" and send nothing; the new one gets there by returning -1 to submit.

There are a few edge cases I leave alone on purpose. An id that does not parse still becomes 0. An id that parses to -1 would be indistinguishable from "nothing checked", in both the old and new code. Fixing either would change what is sent or shown, which is outside a pure cleanup. onActivityResult keeps calling loadPayInfo, whose behaviour is unchanged. RecordPayListCallback still calls showPayWays with a list, and that method keeps its name and package-private access.

A test should pin down four things. After showPayWays with ids "3" and "7", the group has two buttons with ids 3 and 7 and the given names. Submitting with none checked posts nothing and shows the selection toast. Submitting before any list arrives posts nothing and shows the configuration toast. Submitting with 7 checked posts "record_go_pay" with the notice id and payment 7.

@@ -42,8 +42,8 @@
 	private Button submitButton = null;
 
 	/**
-	 * Null until showPayWays receives a non-empty list; validate relies on this to report that no
-	 * methods are configured.
+	 * Null until showPayWays receives a non-empty list; getCheckedPayment relies on this to report
+	 * that no methods are configured.
 	 */
 	private RadioGroup payGroup;
 	private String noticeId;
@@ -55,17 +55,25 @@
 	 */
 	void showPayWays(List<RecordPayActPayment_listModel> payWays) {
 		payWayLayout.removeAllViews();
-		if (payWays.size() > 0) {
+		if (!payWays.isEmpty()) {
 			payGroup = new RadioGroup(this);
-			for (int i = 0; i < payWays.size(); i++) {
-				RadioButton button = new RadioButton(this);
-				button.setText(payWays.get(i).getName());
-				button.setTextColor(Color.parseColor("#000000"));
-				button.setId(NumberParser.parseInt(payWays.get(i).getId(), 0));
-				payGroup.addView(button);
+			for (RecordPayActPayment_listModel payWay : payWays) {
+				payGroup.addView(createPayWayButton(payWay));
 			}
 			payWayLayout.addView(payGroup);
 		}
+	}
+
+	/**
+	 * Builds the option for one payment method, labelled with its name and given the parsed
+	 * payment id as view id (falling back to 0 when the id does not parse).
+	 */
+	private RadioButton createPayWayButton(RecordPayActPayment_listModel payWay) {
+		RadioButton button = new RadioButton(this);
+		button.setText(payWay.getName());
+		button.setTextColor(Color.BLACK);
+		button.setId(NumberParser.parseInt(payWay.getId(), 0));
+		return button;
 	}
 
 	private void init() {
@@ -97,43 +105,44 @@
 	}
 
 	private void submit() {
-		if (validate()) {
-			goPay();
+		int payment = getCheckedPayment();
+		if (payment != View.NO_ID) {
+			goPay(payment);
 		}
 	}
 
 	/**
-	 * Checks that a group of options exists and that one of them is checked.
+	 * Returns the id of the checked payment method. When there is no group of options or none of
+	 * them is checked, tells the user why and returns View.NO_ID.
 	 */
-	private boolean validate() {
+	private int getCheckedPayment() {
 		if (payGroup == null) {
 			ToastUtils.show("亲!怎么后台没配置支付方式呢!");
-			return false;
+			return View.NO_ID;
 		}
-		if (payGroup.getCheckedRadioButtonId() == -1) {
+		int checked = payGroup.getCheckedRadioButtonId();
+		if (checked == View.NO_ID) {
 			ToastUtils.show("请选择支付方式!");
-			return false;
 		}
-		return true;
+		return checked;
 	}
 
 	private void loadPayInfo() {
-		RequestModel model = new RequestModel();
-		model.putAct("record_pay");
-		model.put("notice_id", noticeId);
-		RecordPayListCallback callBack = new RecordPayListCallback(this);
-		RequestManager.getInstance().post(model, callBack);
+		RequestManager.getInstance().post(newNoticeRequest("record_pay"), new RecordPayListCallback(this));
 	}
 
-	private void goPay() {
+	private void goPay(int payment) {
+		RequestModel model = newNoticeRequest("record_go_pay");
+		model.put("payment", payment);
+		RequestManager.getInstance().post(model, new RecordGoPayCallback(this));
+	}
+
+	/** Starts a request for the given act carrying the current notice id. */
+	private RequestModel newNoticeRequest(String act) {
 		RequestModel model = new RequestModel();
-		model.putAct("record_go_pay");
+		model.putAct(act);
 		model.put("notice_id", noticeId);
-		// getCheckedRadioButtonId returns -1 when no button is checked, which validate blocks
-		// before this is reached.
-		model.put("payment", payGroup.getCheckedRadioButtonId());
-		RecordGoPayCallback callBack = new RecordGoPayCallback(this);
-		RequestManager.getInstance().post(model, callBack);
+		return model;
 	}
 
 	@Override
